The rate-the-app dialog forgets which step it is on whenever the system recreates it, for example on rotation or after the process is restored. A user who has already rated and reached the "help us" or "go to store" step is shown the star prompt again. Submitting once more logs a second rate event. The dialog should come back on the step it was showing, with the same store it chose, and a fresh dialog should still start at the prompt. Ratings should not be logged again and the store choice should not be re-run just because the dialog was recreated.

The dialog keeps its progress in the `state` field, which starts as `VoteState.PromptState.instance`. The comment on that field says `submitRating` is the only place that changes it. Nothing writes the field into the saved instance state. `onViewCreated` receives `savedInstanceState` but passes it only to `super` before calling `bindListeners` and `updateView`. When the framework rebuilds the fragment, the new instance therefore starts in PromptState and `updateView` draws the header, the rating bar and the "rate" button again, even if the user had already moved on.

This has visible effects. Say the user picks 2 stars and taps the action button. `submitRating` truncates the rating to 2, logs `rate` = 2 and moves to `HelpState.instance`, and the body now shows the support text. If the user rotates now, the recreated dialog is back in PromptState. The rating bar probably keeps its value through the view's own saved state, so the button is probably enabled, and a second tap logs `rate` = 2 again before reaching HelpState. The same thing happens in MarketState, and there `resolveMarket` also runs a second time.

The fix is to write the state out in `onSaveInstanceState` and read it back in `onViewCreated` before `bindListeners` and `updateView` run. That order matters, because `updateView` draws whatever `state` holds at that moment. The VoteState classes are plain objects, not Parcelable, and I don't want to change that hierarchy. Saving a short string tag is the smallest fit. HelpState needs no data since it is a shared instance. MarketState needs its `StoreLinks`, and because StoreLinks is an enum (the code switches on its constants), its `name()` is enough to save and `valueOf` rebuilds it. PromptState is the default, so nothing is written for it, and a missing tag means PromptState.

I could recompute the market on restore by calling `resolveMarket` again, which is the pattern `submitRating` suggests. I'd rather reuse the saved store. That keeps the "leave your comment" text and the store link the same as before rotation, even if the availability check would answer differently this time. It also means nothing about the user's earlier choice is recomputed. Restoring never logs analytics, so the duplicate rate event goes away.

For edge cases, a bundle with the market tag but no store name falls back to PromptState. A name that `valueOf` rejects throws IllegalArgumentException, and I catch that and also fall back to PromptState rather than crash while recreating. Saved state from the dialog's own `onSaveInstanceState` should never hit these paths, but an unreadable bundle should not take the screen down. If `savedInstanceState` is null, as on every first show through `RateAppLauncher.show`, the field keeps its PromptState default and nothing changes for a first show.

The comment on `state` becomes false once restoring also assigns the field, so I reword it to name both `submitRating` and the restore path. The keys and tag strings live in this class as private constants. They only round-trip through the fragment's own instance state, so no stored format used elsewhere is affected. Callers still use `Companion.show` and `showIfNeeded` exactly as before, and both still create a fresh dialog in PromptState.

One thing still needs checking on a device. After restore the action button's enabled look comes from the rating subscription. The first value it emits probably reflects the bar before the view state is restored, and a later callback probably re-enables the button once the saved rating is applied. If that second callback does not fire, the button would stay grey in HelpState or MarketState after rotation. That is worth confirming before relying on it.

A test should show the dialog, set 2 stars, submit, recreate, and then expect the support text with no second `rate` log. It should do the same with 5 stars where the availability status is not 0 and the vendor is HUAWEI. Today that case gives `MarketState(APP_GALLERY)` and then PromptState after rotation. After the change the bundle holds the market tag plus "APP_GALLERY", and the recreated dialog shows the App Gallery message without calling `resolveMarket`. A third case should recreate a dialog that never left PromptState and expect the prompt again.

@@ -49,9 +49,14 @@
     public static void showIfNeeded(androidx.fragment.app.FragmentManager fragmentManager) {
         Companion.showIfNeeded(fragmentManager);
     }
-    /**
-     * Every dialog starts in PromptState, and submitRating is the only method that changes the
-     * state.
+    private static final String KEY_VOTE_STATE = "vote_state";
+    private static final String KEY_VOTE_MARKET = "vote_market";
+    private static final String VOTE_STATE_HELP = "help";
+    private static final String VOTE_STATE_MARKET = "market";
+
+    /**
+     * Every dialog starts in PromptState. submitRating moves it forward, and onViewCreated puts
+     * back the state saved by onSaveInstanceState when the dialog is recreated.
      */
     public VoteState state = VoteState.PromptState.instance;
     /**
@@ -187,6 +192,10 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A recreated dialog continues from the step it was on instead of asking again.
+        if (savedInstanceState != null) {
+            state = restoreState(savedInstanceState);
+        }
         // Listeners are bound before the first render, and both steps need the binding that
         // onCreateView has already set.
         bindListeners();
@@ -202,6 +211,19 @@
             disposable.dispose();
         }
         super.onDismiss(dialog);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        VoteState current = state;
+        // PromptState is the default, so nothing is written for it.
+        if (current instanceof VoteState.HelpState) {
+            outState.putString(KEY_VOTE_STATE, VOTE_STATE_HELP);
+        } else if (current instanceof VoteState.MarketState) {
+            outState.putString(KEY_VOTE_STATE, VOTE_STATE_MARKET);
+            outState.putString(KEY_VOTE_MARKET, ((VoteState.MarketState) current).getMarket().name());
+        }
     }
 
     class RatingConsumer extends Lambda implements Function1 {
@@ -365,6 +387,25 @@
             state = VoteState.PromptState.instance;
         }
         updateView();
+    }
+
+    public final VoteState restoreState(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(KEY_VOTE_STATE);
+        if (VOTE_STATE_HELP.equals(saved)) {
+            return VoteState.HelpState.instance;
+        }
+        if (VOTE_STATE_MARKET.equals(saved)) {
+            String marketName = savedInstanceState.getString(KEY_VOTE_MARKET);
+            if (marketName != null) {
+                try {
+                    // The saved store is reused as is; resolveMarket is not asked again.
+                    return new VoteState.MarketState(StoreLinks.valueOf(marketName));
+                } catch (IllegalArgumentException e) {
+                    return VoteState.PromptState.instance;
+                }
+            }
+        }
+        return VoteState.PromptState.instance;
     }
 
     public final StoreLinks resolveMarket(Context context) {
